Medicine can only ever do one thing. If an item is given both a radiation and a bleeding value, the radiation branch wins and the bleeding value is silently ignored. That makes it impossible to register a combined first-aid kit that treats both in one use. Medicine with both values set should lower radiation and bleeding together, and should take longer to apply than a single treatment. Blockers, anti-radiation pills and hemostatics must behave exactly as they do now: same effects, sounds, use time and stack consumption, including a blocker whose name matches no known blocker.

The use-finish handler picks exactly one behaviour from the constructor values with an if / else-if / else chain. A positive `radiation` wins first. Only if it is not positive does `bleeding == 0` select the blocker switch. Only after both of those fail does the bleeding branch subtract `bleeding`. So an item built with a positive radiation value and a non-zero bleeding value never reaches the bleeding line. The second argument is accepted by the constructor and stored, but it has no effect. The class comment describes this as three modes, which is accurate, but it also means the constructor's signature promises more than the item delivers.

The registrations in the program follow the single-mode pattern. The four blockers use (0, 0). The antirad uses (1, 0) and the hemostatic uses (0, 1). A test builds a (0, 0) item named "unknown" to cover the blocker fallthrough. None of these sets both values, so letting both apply together changes nothing for them. It only gives meaning to a combination that is currently dead.

Before restructuring, I want the three kinds stated as predicates instead of buried in branch order. `treatsRadiation()` is `radiation > 0`. `treatsBleeding()` is `bleeding != 0`. `isBlocker()` is the absence of both, which works out to `radiation <= 0 && bleeding == 0`. That is exactly the condition under which the blocker switch runs today, because reaching the else-if already implies `radiation <= 0`. The bleeding predicate drops the implicit `radiation <= 0` that the old else carried. That is the one intended difference. Negative bleeding values still count as "treats bleeding", just as the old else branch would subtract them, so I am not changing how odd values are interpreted. The predicates are public because tooltips, other items or tests may reasonably want to ask what a medicine does without re-deriving it from raw fields.

The handler then becomes a two-level decision. Blockers keep their own path: play the pills sound, then apply the effect chosen by unlocalized name. Everything else runs the radiation treatment if `treatsRadiation()`, and separately the bleeding treatment if `treatsBleeding()`. The stack decrement stays after both, inside the server-side guard. The comment above that guard stays true. I move each treatment into its own private method: `treatRadiation`, `treatBleeding` and `applyBlocker`. That way the handler reads as the decision and nothing else. The bodies are the same statements as before, including the clamp at zero and the comment with the 30-minus-50 example.

I considered keeping the chain and adding a fourth branch for "both set" ahead of the others. That would duplicate both treatment bodies inside one more branch. It would also make any future change to one treatment easy to miss in the copy. Independent ifs express "each value that is set gets applied" directly and scale if another treated stat is ever added.

Sound is the one design point with a real choice. Each treatment already has its own sound: pills for radiation, "stalkermod_items:1" for bleeding. I keep each sound with its treatment, so a combined kit plays both on the same tick. I could instead pick a single sound for combined kits, but that would need a third hard-coded name or a priority rule. Keeping the sounds attached to the treatments means single-purpose items play exactly what they play now.

A combined kit doing two jobs in the same 20 ticks as a single pill would make it strictly better than carrying one of each. So the use duration returns 40 when both `treatsRadiation()` and `treatsBleeding()` hold, and 20 otherwise. The right-click handler already starts use with `this.func_77626_a(stack)`, so the longer duration reaches the player through that existing call. Nothing else needs touching. Blockers, antirad and hemostatic all fall into the 20-tick case because at most one predicate is true for them.

The blocker switch moves unchanged into `applyBlocker(EntityPlayer)`. The four names, the potion ids and the 3600-tick duration stay the same, and so does the silent fallthrough for an unlisted name. The "unknown" item in the test therefore still plays the pills sound, gets no potion effect and still loses one from its stack. I am deliberately not touching that behaviour here. Whether an unrecognised blocker should be consumed is a separate question, and the current behaviour is what callers get today.

A worked example. Take a kit built as (50, 3, ...) and a player at radiation 30 and bleeding 5. Today the radiation branch sets radiation to max(30 - 50, 0) = 0 and plays the pills sound. Bleeding stays at 5, and use takes 20 ticks. With the new structure, radiation becomes 0 the same way, and bleeding becomes max(5 - 3, 0) = 2. Both sounds play, and use takes 40 ticks. The antirad (1, 0) on the same player takes radiation from 30 to 29 in 20 ticks under both versions, with bleeding left at 5. The hemostatic (0, 1) takes bleeding from 5 to 4 in 20 ticks under both.

Edge cases follow from the predicates. An item with a negative radiation and a non-zero bleeding value previously landed in the else branch and treated bleeding only. It still does, because `treatsRadiation()` is false and `treatsBleeding()` is true. An item with negative radiation and zero bleeding was a blocker and still is. The only combination whose outcome changes is positive radiation with non-zero bleeding, which is exactly the one the task asks about. The client side still returns the stack untouched, since all of this stays inside the `field_72995_K` check.

The class comment needs rewriting. "Three modes" with radiation taking priority is no longer the whole story: the comment should say that radiation and bleeding are applied independently, that blockers are the case where neither is set, and that setting both gives a combined kit. Field names, the constructor and every overridden method keep their signatures, so registration code keeps compiling and keeps registering the same items.

For tests, I would pin down several things. A combined item lowers both stats in one finish. `func_77626_a` returns 40 for it and 20 for each existing single-purpose shape. The three predicates classify (0, 0), (1, 0), (0, 1) and a combined value pair as expected. The existing "unknown" blocker case should keep passing untouched, which guards against the refactor disturbing the fallthrough.

@@ -11,8 +11,10 @@
 import net.ixlevan.stalkermod.weapon.LocalizationSystem;
 
 /**
- * Medicine with three modes set by the constructor: a positive radiation value lowers radiation,
- * zero bleeding applies a blocker effect, and anything else lowers bleeding.
+ * Medicine whose effects are set by the constructor: a positive radiation value lowers radiation
+ * and a non-zero bleeding value is subtracted from bleeding. When neither is set the item is a
+ * blocker and applies a blocker effect instead. Setting both makes a combined kit that treats
+ * radiation and bleeding in one use.
  */
 public class AdvItemMedicine extends Item {
 
@@ -28,6 +30,21 @@
 		this.func_77637_a(StalkerModItems.tab);
 		// Stacks up to 16.
 		this.field_77777_bU = 16;
+	}
+
+	/** True when this medicine lowers radiation. */
+	public boolean treatsRadiation() {
+		return radiation > 0;
+	}
+
+	/** True when this medicine changes bleeding, whether or not it also lowers radiation. */
+	public boolean treatsBleeding() {
+		return bleeding != 0;
+	}
+
+	/** True for blockers, which neither lower radiation nor change bleeding. */
+	public boolean isBlocker() {
+		return !treatsRadiation() && !treatsBleeding();
 	}
 
 	@Override
@@ -52,35 +69,17 @@
 		if (!world.field_72995_K) {
 			ThirstStats stat = ThirstStats.getThirstSafe(player);
 
-			if (radiation > 0) {
-
+			if (isBlocker()) {
 				world.func_72956_a(player, "stalkermod_items:pills", 1, 1);
-				// Clamped at zero, e.g. 30 radiation minus 50 gives 0.
-				stat.radiation = Math.max(stat.radiation - radiation, 0);
-
-			} else if (bleeding == 0) {
-				world.func_72956_a(player, "stalkermod_items:pills", 1, 1);
-				// The blocker is chosen by unlocalized name. An unlisted name plays the sound but
-				// applies nothing. 3600 ticks is three minutes at 20 ticks per second.
-				switch (this.func_77658_a()) {
-				case "item.comp-blocker":
-					player.func_70690_d(new PotionEffect(BlockerPotion.rad.field_76415_H, 3600));
-					break;
-				case "item.psi-block":
-					player.func_70690_d(new PotionEffect(BlockerPotion.psi.field_76415_H, 3600));
-					break;
-				case "item.chem-protector":
-					player.func_70690_d(new PotionEffect(BlockerPotion.acid.field_76415_H, 3600));
-					break;
-				case "item.fireproof_ointment":
-					player.func_70690_d(new PotionEffect(BlockerPotion.fire.field_76415_H, 3600));
-					break;
-
+				applyBlocker(player);
+			} else {
+				// Each treatment plays its own sound, so a combined kit plays both.
+				if (treatsRadiation()) {
+					treatRadiation(world, player, stat);
 				}
-			} else {
-				world.func_72956_a(player, "stalkermod_items:1", 1, 1);
-				stat.bleeding = Math.max(stat.bleeding - bleeding, 0);
-
+				if (treatsBleeding()) {
+					treatBleeding(world, player, stat);
+				}
 			}
 
 			--stack.field_77994_a;
@@ -93,7 +92,8 @@
 
 	@Override
 	public int func_77626_a(ItemStack stack) {
-		return 20;
+		// A combined kit takes as long as its two treatments one after the other.
+		return treatsRadiation() && treatsBleeding() ? 40 : 20;
 	}
 
 	@Override
@@ -107,4 +107,35 @@
 		return stack;
 	}
 
+	private void treatRadiation(World world, EntityPlayer player, ThirstStats stat) {
+		world.func_72956_a(player, "stalkermod_items:pills", 1, 1);
+		// Clamped at zero, e.g. 30 radiation minus 50 gives 0.
+		stat.radiation = Math.max(stat.radiation - radiation, 0);
+	}
+
+	private void treatBleeding(World world, EntityPlayer player, ThirstStats stat) {
+		world.func_72956_a(player, "stalkermod_items:1", 1, 1);
+		stat.bleeding = Math.max(stat.bleeding - bleeding, 0);
+	}
+
+	private void applyBlocker(EntityPlayer player) {
+		// The blocker is chosen by unlocalized name. An unlisted name applies nothing.
+		// 3600 ticks is three minutes at 20 ticks per second.
+		switch (this.func_77658_a()) {
+		case "item.comp-blocker":
+			player.func_70690_d(new PotionEffect(BlockerPotion.rad.field_76415_H, 3600));
+			break;
+		case "item.psi-block":
+			player.func_70690_d(new PotionEffect(BlockerPotion.psi.field_76415_H, 3600));
+			break;
+		case "item.chem-protector":
+			player.func_70690_d(new PotionEffect(BlockerPotion.acid.field_76415_H, 3600));
+			break;
+		case "item.fireproof_ointment":
+			player.func_70690_d(new PotionEffect(BlockerPotion.fire.field_76415_H, 3600));
+			break;
+
+		}
+	}
+
 }
